The collections tests only ever cancel a collection by confirming the dialog. Nothing checks the opposite case: a user who opens the cancel dialog and then closes it without confirming should keep the collection. Nothing checks either that taking a good off leaves the collected shop alone. A mistake that removes on any dialog close, or that wipes both kinds at once, would go unnoticed. The tests should cover both: closing the dialog without confirming removes nothing, and cancelling one kind leaves the other kind stored and listed.

The helper `cancelFirst` builds a fresh row for position 0, clicks the given cancel button, and at once clicks `R.id.tv_sure` on `ShadowDialog.getLatestDialog()`. Opening the dialog and confirming it are fused in this one helper. So no test can reach the state where the dialog is open but not yet answered. That is the state I need, to show that closing it keeps the collection.

I split the helper in two. A new `openCancelDialog` clicks the row's button and returns the latest dialog. `cancelFirst` keeps its signature and behaviour and becomes a one-liner: it takes that dialog and clicks `tv_sure`. The existing tests call `cancelFirst` exactly as before, so they do the same thing. The helpers are private and static, so nothing outside the class depends on their shape. The return type is `android.app.Dialog`, which is what the Robolectric shadow hands back. That needs one new import. The comment that said the button opens "the confirm dialog clicked next" is no longer true of the opener, so I reword it to say the dialog is returned.

I also thought about giving `cancelFirst` a boolean for confirm versus dismiss. But a flag that picks between clicking a view and calling `dismiss()` reads worse at the call site than a helper that returns the dialog and lets the test decide. Returning the dialog also leaves room for later tests that inspect its text. The only button id I know on the dialog is `tv_sure`. So for "not confirming" I use `Dialog.dismiss()` instead of guessing an id for a cancel button. This is part of what happens when the user taps outside the dialog or presses back, which cancel the dialog and so also dismiss it.

The new test has a timing problem. Removal probably goes through the stub server asynchronously, which is why the existing test uses `waitFor` before counting. Asserting `collected("0") == 1` right after `dismiss()` could pass simply because a wrongly fired request has not arrived yet, and I cannot wait for something not to happen. To get around this, the test dismisses the goods dialog and then does a full, confirmed cancellation of the shop. It waits until the shops adapter reaches 0, then checks that `collected("1")` is 0. That full round trip acts as a barrier: any request the dismissal wrongly sent should probably have landed by then too. Only after that does the test assert that `collected("0")` is still 1 and that the goods adapter still has 1 row.

In the same spirit I tighten the first test. After the good is taken off and `collected("0")` reaches 0, the test now also asserts that `collected("1")` is still 1 and that the shops adapter still reports 1 row. Today, code that cleared every collection for the user on one cancel would still pass: the shop cancellation that follows would find no row, and the test would fail confusingly inside `getView`, or worse, the count would already be 0 when it is checked. The new assertions name the real fault at the point where it happens.

Here is an example with the stub data. The user "1" has one collection of type "0" and one of type "1". Under the present lines, the first test checks only type "0" after the goods cancellation. A faulty removal that dropped both rows would leave `collected("1")` at 0 before the shop step. With the new lines, `assertEquals(1, collected("1"))` fails right there, with expected 1 and actual 0.

In the new test, take the goods row's cancel button. It opens the dialog, which is then dismissed. If the app is correct, the shop cancellation then runs through to an empty shops list with `collected("1")` at 0, while `collected("0")` stays 1 and the goods list still shows 1 row. If the app wrongly removed on dismissal, the barrier gives that request time to arrive, and the final `collected("0")` check would read 0 against an expected 1.

Edge cases: the shops page is selected with `screen.vp_content.setCurrentItem(1)` before the shop is cancelled, the same as in the existing test, so the new test follows the path a user takes. The new test logs in as the same user and waits for both lists to hold one row before it acts. So it starts from the same state the first test relies on, and it does not touch the `star` change made by the fractional-rating test.

The header comment at the top describes what the tests cover. I extend it with one sentence about the dismissed dialog and the check that the collection stays, both on the server and in its list. Nothing else in the file needs to change. No existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Robolectric tests cover the collections screen, one list for collected goods and one for shops,
  * against the stub server's `collections` table. Each row is cancelled through its button and a
  * confirm dialog. The server table is then counted by type to prove the removal was stored. A
- * second test gives a shop a fractional rating and checks that it is still listed.
+ * second test gives a shop a fractional rating and checks that it is still listed. A third test
+ * closes the confirm dialog without confirming and checks that the collection stays, both on the
+ * server and in its list.
  */
 package com.selnolin.meitong.activity.mine.person;
 
+import android.app.Dialog;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,12 +36,17 @@
         return n;
     }
 
+    /** Opens the first row's cancel-collection confirm dialog through its button. */
+    private static Dialog openCancelDialog(AdapterView<?> list, int button) {
+        // `getView` with no recycled view builds a fresh row from the adapter, and its cancel
+        // button opens the confirm dialog returned here.
+        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Cancels the first row's collection through its button and the confirm dialog. */
     private static void cancelFirst(AdapterView<?> list, int button) {
-        // `getView` with no recycled view builds a fresh row from the adapter, and its cancel
-        // button opens the confirm dialog clicked next.
-        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        openCancelDialog(list, button).findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -58,6 +66,9 @@
         cancelFirst(goods, R.id.tv_cancel_collection);
         waitFor(() -> goods.getAdapter().getCount() == 0);
         assertEquals(0, collected("0"));
+        // Taking off the good leaves the collected shop in place, on the server and in its list.
+        assertEquals(1, collected("1"));
+        assertEquals(1, shops.getAdapter().getCount());
 
         // The shops page is selected before cancelling, matching what a user does to reach that
         // list.
@@ -77,4 +88,26 @@
         AdapterView<?> shops = screen.findViewById(R.id.lv_list);
         waitFor(() -> shops.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheCollection() {
+        loginAs("13800000001");
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        AdapterView<?> goods = screen.findViewById(R.id.gv_goods_list);
+        AdapterView<?> shops = screen.findViewById(R.id.lv_list);
+        waitFor(() -> goods.getAdapter().getCount() == 1 && shops.getAdapter().getCount() == 1);
+
+        // Closing the dialog without pressing its confirm button must remove nothing.
+        openCancelDialog(goods, R.id.tv_cancel_collection).dismiss();
+
+        // A confirmed shop cancellation is a full round trip to the server, so once it has landed
+        // any request wrongly sent by the dismissal would have landed too.
+        screen.vp_content.setCurrentItem(1);
+        cancelFirst(shops, R.id.rv_cancel_collection);
+        waitFor(() -> shops.getAdapter().getCount() == 0);
+        assertEquals(0, collected("1"));
+
+        assertEquals(1, collected("0"));
+        assertEquals(1, goods.getAdapter().getCount());
+    }
 }
